Every entry in an order list is clickable today. A screen that shows orders only for reading still gets cards with click handling, and the best it can do is pass an onClick that does nothing, so the card accepts taps that lead nowhere. Whoever creates an entry should be able to mark it as read-only. A read-only card has no click behaviour at all, but keeps its full width, its padding and the divider rule of other entries. Entries must stay clickable unless told otherwise, so existing callers work unchanged, and switching an entry between the two states must be safe.

AsCardBoxContent takes an order, an onClick, the list and an index, and nothing in that constructor says whether the entry may be clicked. The body fetches or builds an ActionThunk on every pass that composes the content, passes it to androidx.compose.foundation.a_2.e together with fillWidth, and hands the result to ArrayCard.orderCard. There is no condition around any of this, so the click behaviour is a fixed part of the entry.

A caller who wants a list that is only for reading can therefore supply an empty lambda and no more. That stops anything from happening after the tap, but the card still carries a click modifier. It probably still shows press feedback and is still announced as a clickable element by accessibility services, which is misleading when a tap has no effect. The decision has to be made where the modifier is built, because the callback is only reached after the tap has been accepted.

I want the entry to take a Boolean, enabled, as a last constructor parameter with the default true. The known caller creates the entry with four positional arguments: the order, its state cast to a function type, the list and the index. That call still compiles with a fifth parameter that has a default, and it gets the clickable card it gets now. Making onClick nullable would be the other obvious way to express this, but onClick is a public property, and any code that reads it as a non-null function would stop compiling.

The existing call to androidx.compose.foundation.a_2.e already has false as its second argument and 7 as its last one. The 7 is probably a mask that makes the callee use its own defaults for the three arguments after the modifier, which would explain why the cards are clickable despite the false. I could pass the flag there with a different mask, but that rests on my reading of the mask, and it would leave a disabled click modifier on the card. For a card that is only to be read, I prefer to leave the click modifier out entirely and use fillWidth as it is.

The awkward part is the composer. The remembered action lives in a replace group with the key -1633490746, and the pass expects the same sequence of groups at that position each time. If a read-only entry simply skipped that group, the pass after a switch would find the old group where the card's own content should begin. So the read-only branch opens and closes an empty replace group of its own, with the key 812043317. Each pass then has exactly one group at that position, and because the keys differ, the composer replaces one group with the other instead of reusing its slots.

That also settles what happens to the remembered action. When enabled goes from true to false, the group with the ActionThunk is discarded along with its slots. When it goes back to true, the group is inserted afresh, the composer has nothing remembered there, and a new ActionThunk is built from the current onClick and orderData. No old callback can survive a period in which the card was read-only.

With two branches, keeping the remember logic inline would push it one level deeper and hide the choice between clickable and read-only. I move it into a private function, rememberClickAction, which takes the composer and returns the action as Function0<*>. The group key, the two changed checks, the comparison with Composer.Empty and the update of the remembered value all stay in the same order. The checks are still joined with the non-short-circuit or, which matters because both of them must run on every pass to use the same slots.

Take a list of three orders and the entry at index 1. At present the card gets the click modifier, a tap calls onClick with that order, and the divider is drawn because 1 is less than the last index, 2. With enabled left at its default, all of that is the same. With enabled set to false, no ActionThunk is built, orderCard gets the full-width modifier with 16f padding only, and the divider still appears. The entry at index 2 has no divider in either state, because 2 is not less than 2.

The card no longer takes the tap when it is read-only, so a clickable container around it could receive it. I think that is right for a card with no behaviour of its own. The flag does not dim the card either; if orderCard draws something that hints at navigation, that still has to be checked before a screen uses the read-only form.

A test should compose an entry with the default and assert that one click calls onClick once with the given order. A second should compose it with enabled set to false and assert that the card has no click action while the divider follows the same index rule. The most valuable test switches a composed entry from true to false and back with a different onClick, then checks that the card content is intact and that a click reaches only the new callback.

@@ -1,7 +1,8 @@
 /*
- * Composes one entry of an order list inside a layout node. The entry is a full-width clickable
- * card for orderData with 16 padding, followed by a divider unless it is the last entry. Clicking
- * the card calls onClick with orderData through a remembered ActionThunk.
+ * Composes one entry of an order list inside a layout node. The entry is a full-width card for
+ * orderData with 16 padding, followed by a divider unless it is the last entry. If enabled is
+ * true, clicking the card calls onClick with orderData through a remembered ActionThunk. If it is
+ * false, the card is read-only and has no click behaviour at all.
  */
 package app.ui3
 
@@ -24,7 +25,8 @@
     val orderData: OrderData,
     val onClick: (OrderData) -> Unit,
     val items: List<Any?>,
-    val index: Int
+    val index: Int,
+    val enabled: Boolean = true
 ) : (u_2, Composer, Int) -> Unit {
     override fun invoke(scope: u_2, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -53,26 +55,21 @@
             }
             R.b_2.z(composer, j_2.d, materialized)
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            composer.startReplaceGroup(-1633490746)
-            val callback = this.onClick
-            val callbackChanged = composer.changed(callback)
-            val data = this.orderData
-            // The ActionThunk is rebuilt only when onClick or orderData changed or nothing is
-            // remembered yet, so the click action stays stable across recompositions.
-            val invalid = callbackChanged or composer.changed(data)
-            var action = composer.rememberedValue()
-            if (invalid || action == androidx.compose.runtime.Composer.Empty) {
-                action = ActionThunk(callback, data)
-                composer.updateRememberedValue(action)
+            val cardModifier = if (enabled) {
+                val onCardClick = rememberClickAction(composer)
+                androidx.compose.foundation.a_2.e(fillWidth, false, null, null, onCardClick, 7)
+            } else {
+                // The empty group takes the place of the one in rememberClickAction. Its key must
+                // differ from that one, so that switching enabled drops the remembered action.
+                composer.startReplaceGroup(812043317)
+                composer.endReplaceGroup()
+                fillWidth
             }
-            val onCardClick = action as Function0<*>
-            composer.endReplaceGroup()
-            val clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, onCardClick, 7)
             val padding = 16f
-            ArrayCard.orderCard(data, androidx.compose.foundation.layout.a_2.i(clickable, padding), composer, 0)
+            ArrayCard.orderCard(orderData, androidx.compose.foundation.layout.a_2.i(cardModifier, padding), composer, 0)
             composer.startReplaceGroup(2040753609)
             val list = this.items
-            // Divider below every card except the last one.
+            // Divider below every card except the last one, whether the card is enabled or not.
             if (list.size > 1) {
                 val lastIndex = J_2.S(list)
                 if (index < lastIndex) {
@@ -87,4 +84,20 @@
             composer.endNode()
         }
     }
+
+    // Returns the click action of an enabled card. The ActionThunk is rebuilt only when onClick or
+    // orderData changed or nothing is remembered yet, so the action stays stable across
+    // recompositions.
+    private fun rememberClickAction(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        // Both checks must run on every pass, because each of them uses a slot of the group.
+        val invalid = composer.changed(onClick) or composer.changed(orderData)
+        var action = composer.rememberedValue()
+        if (invalid || action == androidx.compose.runtime.Composer.Empty) {
+            action = ActionThunk(onClick, orderData)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
 }
